Durations in configuration can only be written as spaced number-and-word pairs such as "1 hour 30 minutes". The short forms people commonly type, like "90s", "1h30m", "5 m" or "500ms", are rejected, and nothing below a second can be expressed except as a fraction of a second. Since the duration getters on the defaulting configuration rely on this parser, every timeout setting shares the limitation. Durations should accept compact abbreviated units, both attached and spaced, plus milliseconds. Every value that parses today must give exactly the same number of seconds.

Today parseDuration returns 0.0 for null and for a bare "0". Otherwise it splits the string on spaces and requires an even number of tokens. It then reads each pair as a number followed by one of a fixed set of lower-case unit words: day(s), hour(s), minute(s) or second(s). Anything else throws a RuntimeException with the message "Invalid: " plus the whole input. That strictness is deliberate and worth keeping, but the even-count rule also blocks whole families of reasonable input. "1h30m" is a single token, so it fails the parity check before any parsing happens. "90 s" has the right shape but an unknown unit word. No unit smaller than a second exists at all.

The root cause is that the grammar is defined by token positions. Every even index must be a number and every odd index a unit. Compact input breaks that assumption, because one token can carry any number of number-unit segments. So the parity check has to go. In its place I want a scan that decides, at each position, whether it sees a spaced pair or a self-contained compact token.

The decision rule I settle on is simple. If the next token is a known unit, the current token is the number of a pair and is parsed with Double.parseDouble exactly as today. Otherwise the current token must be a compact token on its own. I considered testing whether the current token looks like a number, but Java's parser is too lenient for that. Double.parseDouble accepts "1d" as 1.0 because of the float-type suffix, so "1d" would be taken for a bare number and then demand a unit. Deciding by the following token sidesteps this. It also guarantees that every input valid today takes the pair path for every pair, so it computes what it computes now.

Unit recognition moves into one helper, toSeconds(value, type), which returns NaN for an unknown unit. The pair path and the compact path then share one table. Checking whether a token is a unit becomes toSeconds(0.0, token) not being NaN. Testing with 0.0 rather than the real value matters, because "NaN seconds" parses today, and a NaN value must not read as an unknown unit. I keep each conversion as the same left-to-right product: value * 24 * 60 * 60 for days and value * 60 * 60 for hours. Folding these into 86400.0 or 3600.0 could change the last bit of the result for fractional inputs such as 0.1 days. The promise is identical results for existing values. The abbreviations d, h, m and s, plus milliseconds, millisecond and ms dividing by 1000, join the same branches. Matching stays exact and lower case. "Seconds", "secs" and "M" are still unknown, and I restate the comment that documents this next to the new helper.

Compact tokens are checked against a whole-token pattern of one or more segments. Each segment is digits with an optional fraction followed by ms, d, h, m or s. A second pattern walks the segments with find and sums them through toSeconds. The alternation lists ms before m, so "500ms" is read as 500 milliseconds rather than 500 minutes plus a stray s. The partition is unambiguous. Every segment starts with a digit, so an m followed by an s can only be ms. If the whole-token match fails, the parser throws the same "Invalid: " + time message as before. A bare "5" therefore still throws, as does the trailing "30" in "1 hour 30", because neither is followed by a unit and neither contains one. The special case for "0" stays, since a lone "0" has no unit and would otherwise be rejected.

Worked examples show the difference. "1h30m" currently throws at the parity check. Under the new scan there is no following token, so it goes to the compact path as 3600 + 1800 = 5400.0. "1 hour 30 minutes" still gives 5400.0 through two pairs. "500ms" gives 0.5. "90 s" gives 90.0, because "s" is now a known unit word. Mixed forms also work. "1h 30 minutes" reads "1h" compactly, since "30" is no unit, and then the pair, for 5400.0.

A few error paths change slightly in their exception type. "abc Seconds" used to fail in Double.parseDouble with a NumberFormatException. It now fails the compact match with a plain RuntimeException. Both remain unchecked, and "Invalid: " + time still appears for the cases the existing comments name. "abc seconds 5" used to hit the parity check first. It now reaches Double.parseDouble on "abc" and throws a NumberFormatException. I accept this because callers probably only care that bad input is unchecked and fatal.

Nothing outside the method needs to change. The defaulting configuration passes the raw string from get, with or without a default, and receives a double. Those calls keep compiling and gain the new syntax for free. parseDate and walk are untouched. The only new imports are java.util.regex.Pattern and Matcher, from the standard library. The two patterns are static finals, so they compile once.

Tests should pin the compatibility promise as much as the feature. Each spaced pair form must keep its exact double. That includes a fractional day, to guard the multiplication order, and a negative value such as "-1 hour", which the pair path still accepts. "1h30m", "90s", "90 s", "500ms", "1m30s" and "1h 30 minutes" each need their expected sums. "5", "1 hour 30", "2 Seconds", "1x" and "h1" must keep throwing. A test on "1ms" confirms the ms-before-m ordering, and null and "0" must still return 0.0.

Compact tokens deliberately accept no sign, exponent or leading dot. Negative or scientific values remain available through the spaced form, which still uses Double.parseDouble. That keeps the new grammar small and its failure cases obvious.

@@ -9,8 +9,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationUtils {
+
+    /** One number-unit segment of a compact duration such as "1h30m"; "ms" precedes "m". */
+    private static final Pattern COMPACT_SEGMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|d|h|m|s)");
+
+    /** A whole compact token: one or more segments with nothing in between. */
+    private static final Pattern COMPACT_TOKEN = Pattern.compile("(?:\\d+(?:\\.\\d+)?(?:ms|d|h|m|s))+");
 
     private ConfigurationUtils() {
     }
@@ -30,8 +38,8 @@
         }
     }
 
-    /** Parse a duration like '2 seconds' to the equivalent time in seconds, or
-     * 0 if value is not specified.
+    /** Parse a duration like '2 seconds', '1 hour 30 minutes', '90 s', '1h30m' or '500ms' to
+     * the equivalent time in seconds, or 0 if value is not specified.
      * 
      * @param time
      * @return time in second
@@ -46,27 +54,19 @@
             return 0.0;
         }
         String s[] = StringUtils.split(time, ' ');
-        // Tokens must alternate number and unit. For example, "1 hour 30 minutes" gives 3600 +
-        // 1800 = 5400 seconds, while "5" or "1 hour 30" throws.
-        if (s.length % 2 != 0) {
-            throw new RuntimeException("Invalid: " + time);
-        }
+        // A token followed by a unit is the number of a pair, so "1 hour 30 minutes" gives 3600 +
+        // 1800 = 5400 seconds. Any other token must be compact, like "90s" or "1h30m". A number
+        // with no unit, as in "5" or "1 hour 30", throws.
         double sum = 0.0;
-        for (int i = 0; i < s.length; i += 2) {
-            Double value = Double.parseDouble(s[i]);
-            String type = s[i + 1];
-            if (type.equals("days") || type.equals("day")) {
-                sum += value * 24 * 60 * 60;
-            } else if (type.equals("hours") || type.equals("hour")) {
-                sum += value * 60 * 60;
-            } else if (type.equals("minutes") || type.equals("minute")) {
-                sum += value * 60;
-            } else if (type.equals("seconds") || type.equals("second")) {
-                sum += value;
+        int i = 0;
+        while (i < s.length) {
+            if (i + 1 < s.length && !Double.isNaN(toSeconds(0.0, s[i + 1]))) {
+                Double value = Double.parseDouble(s[i]);
+                sum += toSeconds(value, s[i + 1]);
+                i += 2;
             } else {
-                // Units are matched exactly in lower case, in singular or plural; "Seconds" or
-                // "secs" throws.
-                throw new RuntimeException("Invalid: " + time);
+                sum += parseCompact(s[i], time);
+                i++;
             }
         }
         return sum;
@@ -91,4 +91,37 @@
         }
     }
 
+    /**
+     * Converts value in the given unit to seconds, or gives NaN for an unknown unit. Units are
+     * matched exactly in lower case, in singular, plural or abbreviated form; "Seconds", "secs"
+     * or "M" is unknown.
+     */
+    private static double toSeconds(double value, String type) {
+        if (type.equals("days") || type.equals("day") || type.equals("d")) {
+            return value * 24 * 60 * 60;
+        } else if (type.equals("hours") || type.equals("hour") || type.equals("h")) {
+            return value * 60 * 60;
+        } else if (type.equals("minutes") || type.equals("minute") || type.equals("m")) {
+            return value * 60;
+        } else if (type.equals("seconds") || type.equals("second") || type.equals("s")) {
+            return value;
+        } else if (type.equals("milliseconds") || type.equals("millisecond") || type.equals("ms")) {
+            return value / 1000;
+        }
+        return Double.NaN;
+    }
+
+    /** Sums a compact token such as "1h30m" or "500ms"; anything else throws. */
+    private static double parseCompact(String token, String time) {
+        if (!COMPACT_TOKEN.matcher(token).matches()) {
+            throw new RuntimeException("Invalid: " + time);
+        }
+        double sum = 0.0;
+        Matcher m = COMPACT_SEGMENT.matcher(token);
+        while (m.find()) {
+            sum += toSeconds(Double.parseDouble(m.group(1)), m.group(2));
+        }
+        return sum;
+    }
+
 }
